The list's tests only follow the round trip back to the map in one case, a pick made after a lot is closed, and even there the map checks sit inside a getMapAsync callback. Nothing fails if that callback never runs, and nothing fails if no marker is raised at all. The other ways back are not covered either: a pick from the default distance order, a pick after switching to the price sort, and leaving the list without a pick. I want every way back to the map to be tested, with checks that cannot pass without running.

Today the class drives the Search tab's list button, builds MarkerListActivity from the intent that press fired, and reads rows by scrolling to each position. Only the closed-lot test carries a result back to main. It calls shadowOf(main).receiveResult(listIntent, 45, picked), runs frame(), and then calls getMapAsync on the map fragment. Inside that callback it checks the camera target and the z-index of every Marker overlay. After the callback it calls frame() once more. The comment next to it says this frame() runs the queued callback so the assertions actually execute.

That comment states a belief, not a check. If the fragment never delivers the map, the lambda body never runs and the test passes. It also passes if getMapAsync is queued in a way frame() does not drain, or if the map shows no markers at all. The marker loop has the same gap: it asserts z-index 1 for a marker at the selected position and 0 for every other marker. If the selected lot has no marker, every marker gets 0 and the loop passes. So this check can be satisfied by a map that ignores the pick completely, as long as the camera assertion is never reached.

Coverage of the round trip is also thin. The list can be left in three ways that matter to the map. The user can pick a row in the default order, pick a row after re-sorting, or go back without a pick. Only one pick is exercised, and it is the unusual one where a closed lot has just been dropped and 광화문 has moved to position 0. No test checks that the row under the user's finger is the row reported after a sort change. No test checks that backing out leaves the camera and markers alone.

I want the map checks in one private helper that the tests share, so the guard against a silent callback exists in one place. The helper takes the expected camera target and the expected selected position, which may be null. It sets an AtomicBoolean at the end of the callback, runs frame(), and then asserts that the flag is set, with a message saying the map callback never ran. An assertion failure inside the callback still surfaces as it does today, because the existing test already relies on frame() propagating it. The new part is that a callback that never runs also fails.

Inside the callback the per-marker rule stays as it is: z-index 1 exactly when the marker's position equals the selected position, 0 otherwise. I add a count of raised markers. It must be 1 when a selection is expected and 0 when it is not. This catches the case where the selected marker is missing. The count is a local inside the lambda, so it needs no effectively-final workaround. Only the flag is written inside the lambda and read after it, which is why it is an AtomicBoolean.

A second helper delivers the list's outcome to main. Today the code repeats the result code 45 by hand when calling receiveResult. The helper instead reads shadowOf(list).getResultCode() and getResultIntent() and passes them with listIntent, the request stored by openList. For the closed-lot test this hands main the same 45 and the same intent as before. The test still asserts 45 and the extras on the list first, so no check is loosened. What changes is that the cancel path can reuse the helper unchanged, since the list's own outcome is what reaches the map rather than a code chosen by the test.

I considered making openList return a pair of the list and the main activity, or passing main into the helpers. The fields main and listIntent exist for exactly this purpose, and their comment already says a test hands the result back to main later. So the helpers use them as instance methods. The field comment must change, though. It says listIntent is what receiveResult must be given, and that call now lives in the delivery helper, so the comment names that helper as the one that gives it.

The first new test picks from the distance order. With the device at 37.5665, 126.9780, the existing test shows 시청앞 first, at 37.5663, 126.9779. Tapping position 0 must finish with code 45. The selectedLat extra must read "37.5663", in the same style as "37.5717" for 광화문. After the round trip the camera must sit at LatLng(37.5663, 126.9779), with exactly that marker raised. I do not know 시청앞's id, so I only assert that it is not "102", which the closed-lot test establishes as 광화문's id. That still proves the pick did not fall through to the other lot.

The second new test re-sorts before picking. After tapping "가격순", the existing test shows 광화문 first (5,000원 before 7,000원). Under the current code nothing checks whether a tap after re-sorting reports the re-sorted row. An adapter that re-ordered its display list but looked up picks in the original list would report 시청앞 here. The new test calls rows(list) after the sort, which also leaves position 0 bound, as tapRow requires. It then taps position 0 and expects selectedId "102" and selectedLat "37.5717". The map must end at LatLng(37.5717, 126.9768) with that marker raised.

The third new test backs out without a pick. I use openList(false) on purpose. In that mode the camera is moved by a gesture to exactly LatLng(37.5665, 126.9780), while the gps mode only says the map opens around the city hall. An exact target is therefore known only for the gesture mode. After list.onBackPressed() the list must be finishing. Its result code must be Activity.RESULT_CANCELED and its result intent null. Once that outcome is delivered, the camera must still be at 37.5665, 126.9780 with no marker raised. With the current lines this case is simply untested. With the new lines, a map that moved or raised a marker on a cancelled list fails.

For the closed-lot test the concrete values stay the same. The list finishes with 45, selectedId "102" and selectedLat "37.5717", and main receives 45 with that intent. The difference is what a broken map does. Before, a map whose callback never fired would pass. Now it fails on the flag. A map that raised no marker for 광화문 passed the old loop; it now fails on the raised count, which would be 0 instead of 1.

One edge case is the null selection in the marker rule. The old expression called new LatLng(...).equals(position), which never saw null. The new rule checks selected != null before comparing, so the cancel case treats every marker as unselected and expects z-index 0. Another edge case is getResultIntent returning null on cancel. receiveResult accepts a null data intent, since onActivityResult receives null data in the app anyway, so the delivery helper needs no special branch.

The imports grow by android.app.Activity for RESULT_CANCELED, java.util.concurrent.atomic.AtomicBoolean, and a static import of assertNotEquals from org.junit.Assert. The marker and overlay types stay fully qualified, as the file already writes them. withoutAnAnswerTheListStopsLoading and the sorting tests are not touched, and the closed-lot test keeps every assertion it has now.

@@ -8,6 +8,7 @@
  */
 package kr.co.elrozo.android.kotlin.main.search;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.elrozo.android.R;
 import kr.co.elrozo.android.kotlin.main.MainActivity;
@@ -27,6 +29,7 @@
 import kr.co.elrozo.android.util.location.ShadowLocationServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 public class MarkerListActivityTest extends MainTabTest {
 
     /**
-     * Set by openList, or directly by a test. listIntent is the request that receiveResult must be
-     * given when the list's result is delivered back to main.
+     * Set by openList, or directly by a test. listIntent is the request that backToMap gives to
+     * receiveResult when the list's result is delivered back to main.
      */
     private MainActivity main;
     private Intent listIntent;
@@ -94,6 +97,42 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentLayout).performClick();
         frame();
+    }
+
+    /**
+     * Hands whatever the list finished with, its result code and intent, back to main as the
+     * answer to listIntent.
+     */
+    private void backToMap(MarkerListActivity list) {
+        shadowOf(main).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        frame();
+    }
+
+    /**
+     * The map's camera is at target, and exactly the marker at selected is raised (none when
+     * selected is null). The callback sets a flag, so a callback that never runs fails the test
+     * instead of passing it.
+     */
+    private void assertMap(LatLng target, LatLng selected) {
+        AtomicBoolean checked = new AtomicBoolean(false);
+        ((MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> {
+            assertEquals(target, map.getCameraPosition().target);
+            int raised = 0;
+            for (com.naver.maps.map.overlay.Overlay o : map.getOverlays()) {
+                if (o instanceof com.naver.maps.map.overlay.Marker) {
+                    boolean isSelected = selected != null && selected.equals(((com.naver.maps.map.overlay.Marker) o).getPosition());
+                    assertEquals(isSelected ? 1 : 0, o.getZIndex());
+                    if (isSelected) {
+                        raised++;
+                    }
+                }
+            }
+            assertEquals(selected == null ? 0 : 1, raised);
+            checked.set(true);
+        });
+        // frame() runs the queued getMapAsync callback.
+        frame();
+        assertTrue("the map callback never ran", checked.get());
     }
 
     @Test
@@ -151,26 +190,60 @@
         assertEquals(List.of("광화문 센터 주차장"), rows(list));
 
         tapRow(list, 0);
-        // 45 is the result code the list finishes with for a pick, and the same code is handed to
-        // main below.
+        // 45 is the result code the list finishes with for a pick, and backToMap hands that same
+        // code to main.
         assertEquals(45, shadowOf(list).getResultCode());
         Intent picked = shadowOf(list).getResultIntent();
         assertEquals("102", picked.getStringExtra("selectedId"));
         assertEquals("37.5717", picked.getStringExtra("selectedLat"));
 
         // Back on the map, the camera goes to the lot and its marker is the selected one.
-        shadowOf(main).receiveResult(listIntent, 45, picked);
-        frame();
-        ((MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> {
-            assertEquals(new LatLng(37.5717, 126.9768), map.getCameraPosition().target);
-            for (com.naver.maps.map.overlay.Overlay o : map.getOverlays()) {
-                if (o instanceof com.naver.maps.map.overlay.Marker) {
-                    assertEquals(new LatLng(37.5717, 126.9768).equals(((com.naver.maps.map.overlay.Marker) o).getPosition()) ? 1 : 0, o.getZIndex());
-                }
-            }
-        });
-        // frame() runs the queued getMapAsync callback, so the camera and z-index assertions
-        // inside it actually execute.
-        frame();
+        backToMap(list);
+        assertMap(new LatLng(37.5717, 126.9768), new LatLng(37.5717, 126.9768));
+    }
+
+    @Test
+    public void aPickFromTheDistanceOrderGoesToThatLot() {
+        MarkerListActivity list = openList(true);
+        // 시청앞 is first by distance from 37.5665, 126.9780.
+        tapRow(list, 0);
+        assertEquals(45, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertNotEquals("102", picked.getStringExtra("selectedId"));
+        assertEquals("37.5663", picked.getStringExtra("selectedLat"));
+
+        backToMap(list);
+        assertMap(new LatLng(37.5663, 126.9779), new LatLng(37.5663, 126.9779));
+    }
+
+    @Test
+    public void aPickAfterSortingByPriceIsTheRowThatWasTapped() {
+        MarkerListActivity list = openList(true);
+        tap(root(list), "가격순");
+        // rows() leaves position 0 bound, and after the price sort it is 광화문.
+        assertEquals(List.of("광화문 센터 주차장", "시청앞 공영주차장"), rows(list));
+        tapRow(list, 0);
+        assertEquals(45, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals("102", picked.getStringExtra("selectedId"));
+        assertEquals("37.5717", picked.getStringExtra("selectedLat"));
+
+        backToMap(list);
+        assertMap(new LatLng(37.5717, 126.9768), new LatLng(37.5717, 126.9768));
+    }
+
+    @Test
+    public void backWithoutAPickLeavesTheMapWhereItWas() {
+        // Without a device fix the camera was moved to exactly 37.5665, 126.9780 before the list
+        // opened.
+        MarkerListActivity list = openList(false);
+        list.onBackPressed();
+        frame();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(null, shadowOf(list).getResultIntent());
+
+        backToMap(list);
+        assertMap(new LatLng(37.5665, 126.9780), null);
     }
 }
